Every rank strip has the same fixed gaps: 20 dp before the first card and 10 dp between cards. The space after the last card always equals the space between cards, and a strip with a single card gets none. A screen with other margins cannot line the strip up with its surroundings or give both ends the same margin. Let the owner of a strip choose the leading, between-card and closing gaps in dp, including on a strip already showing cards. A closing gap chosen this way should also apply to a lone card. Strips nobody adjusts must look as they do today.

The gaps are decided once, inside initView. It converts 20 dp and 10 dp to pixels, hands both to a new HorizontalSpaceDecoration and passes that object straight to addItemDecoration. Nothing keeps a reference to it, so after construction the owner of a strip has no practical way to reach the numbers, even though firstOffset and spacing are public fields on the decoration.

The second limit is in getItemOffsets. The last card receives spacing on both sides, so the closing margin is not a value of its own but a copy of the between-card gap. Even if the two existing numbers could be changed, a strip with 10 dp between cards could not end with 20 dp to mirror its start. The option therefore needs three numbers, not two, and the decoration has to learn about the third.

A lone card is the awkward case. Position 0 is tested first, so when lastPosition is also 0 the card gets firstOffset on the left and nothing on the right. That is documented behaviour and I want to leave it for strips nobody configures, because an extra inset could alter how a wide card is measured. But someone who explicitly asks for a closing gap would be surprised to see it vanish when the list happens to hold one card. So the decoration carries a separate value for that case: zero by default, and equal to the closing gap once the owner has chosen one.

I considered more constructor parameters on PhbView. The adapter that creates these views passes a context, a listener and a column count, and that call has to keep compiling. An overload would work, but it would fix the gaps at creation, and the request includes strips already on screen. A method called after construction covers both moments, so I add setCardGaps with the three values in dp and leave the constructors alone.

Another route would be to remove the old decoration and add a fresh one on each call. That also needs a stored reference, and it makes it easy to end up with two decorations whose insets add together if the removal is ever forgotten. Keeping one decoration for the life of the view and changing its values is simpler. The view holds it in spaceDecoration, and setOffsets on the decoration replaces all its values together so they cannot drift apart.

Changing the fields alone is not enough for a strip that is already showing. RecyclerView caches each child's insets and does not ask the decoration again until they are marked dirty. invalidateItemDecorations does precisely that and requests a layout, so setCardGaps ends with it. It is harmless on a strip that has no cards yet. RecyclerView does reject the call while that same strip is computing a layout or dispatching a scroll, which seems an unlikely moment to choose margins, so I leave that rule to the library.

Units deserve care. The public method takes dp, since the existing defaults are expressed in dp, while the decoration keeps working in pixels, as its constructor already does. Both paths go through one small dpToPx helper that makes the same DensityUtil call with the same application context as today. The two defaults become named constants with the values 20 and 10, so the numbers have one home and the comment on them stays honest.

Take three cards on a screen where dip2px scales by a density of 3. Today firstOffset is 60 pixels and spacing is 30, so the cards get 60 on the left, then 30 on the left, then 30 on each side. With no call to setCardGaps the new code gives the same insets, because the two-argument constructor sets endOffset to spacing. After setCardGaps(16, 8, 16) they become 48 on the left, 24 on the left, and for the last card 24 on the left and 48 on the right.

With a single card on the same screen, the present result is 60 on the left and 0 on the right. The default path still produces that, since onlyItemEndOffset starts at 0. After setCardGaps(16, 8, 16) the lone card gets 48 on both sides. Passing 0 as the third value gives no closing space in either case, which is also something the current code cannot express for several cards without closing up the gaps between them.

The chosen gaps belong to the view, not to the data. Holders in the outer list hand each template to bindData on the same PhbView, so a strip configured when it is created keeps its gaps as templates come and go. That is the behaviour I want, and it suggests making the call right after construction. If one holder ever serves sections with different margins, its owner has to set the gaps on every bind, and the method is cheap enough for that.

A view made through the plain one-argument constructor never runs initView, so it has neither a recyclerView nor a decoration, and setCardGaps fails there just as bindData would. I do not add a special path for it, but the comment at the top of the class has to say that the new method expects the same kind of view. The comment on the decoration also needs rewriting, because its description of the last item and of the one-item list is now true only for the defaults.

Tests should pin down the decoration first, since it is plain arithmetic on positions. With default values, lists of one, two and three cards must give exactly the insets they give now. With three distinct values, the last of several cards must have the between-card gap on its left and the closing gap on its right, and a lone card the leading and closing gaps. One further test should lay out a strip, call setCardGaps and lay it out again, checking that the cards moved, because that is the case a missing invalidation would break silently.

@@ -3,8 +3,10 @@
  * The three-argument constructor stores the presenter and rank type, then runs initView and
  * initAdapter in that order. initView inflates the layout and sets up the RecyclerView with a
  * horizontal layout manager, its own view pool and a spacing decoration. initAdapter attaches the
- * adapter. bindData passes a template's items to that adapter. Only the three-argument constructor
- * fills recyclerView and adapter, so bindData expects a view built that way.
+ * adapter. bindData passes a template's items to that adapter. setCardGaps replaces the default
+ * gaps around the cards, before or after data is bound. Only the three-argument constructor fills
+ * recyclerView, adapter and spaceDecoration, so bindData and setCardGaps expect a view built that
+ * way.
  */
 package com.tormedex.view.store;
 
@@ -32,6 +34,10 @@
 
 public class PhbView extends LinearLayout {
 
+    // Gaps used until setCardGaps is called, in dp: before the first card and between cards.
+    public static final int DEFAULT_FIRST_GAP_DP = 20;
+    public static final int DEFAULT_CARD_GAP_DP = 10;
+
 
     public Context context;
 
@@ -41,6 +47,9 @@
     public RecyclerView recyclerView;
 
     public RankAdapter adapter;
+
+    // The only decoration on recyclerView; setCardGaps changes its offsets in place.
+    public HorizontalSpaceDecoration spaceDecoration;
 
 
     public PhbView(Context context) {
@@ -59,28 +68,48 @@
         pool.setMaxRecycledViews(26, 2);
         recyclerView.setRecycledViewPool(pool);
         recyclerView.setLayoutManager(layoutManager);
-        // Both offsets are converted from dp to pixels: 20 dp before the first card and 10 dp
-        // between cards.
-        int left = DensityUtil.dip2px(AppContextHolder.getAppContext(), 20);
-        int padding = DensityUtil.dip2px(AppContextHolder.getAppContext(), 10);
-        recyclerView.addItemDecoration(new HorizontalSpaceDecoration(left, padding));
+        // Both default offsets are converted from dp to pixels.
+        int left = dpToPx(DEFAULT_FIRST_GAP_DP);
+        int padding = dpToPx(DEFAULT_CARD_GAP_DP);
+        spaceDecoration = new HorizontalSpaceDecoration(left, padding);
+        recyclerView.addItemDecoration(spaceDecoration);
 
     }
 
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(AppContextHolder.getAppContext(), dp);
+    }
+
     /**
-     * Chooses horizontal gaps by adapter position. Item 0 gets firstOffset on the left only. The
-     * last item gets spacing on both sides. Every other item gets spacing on the left. With 3
-     * items: item 0 gets 20 dp left, item 1 gets 10 dp left, and item 2 gets 10 dp left and right.
-     * A one-item list matches position 0 first, so that item gets no right gap.
+     * Chooses horizontal gaps by adapter position. Item 0 gets firstOffset on the left, every other
+     * item gets spacing on the left, and the last of several items also gets endOffset on the right.
+     * With 3 items and the default gaps: item 0 gets 20 dp left, item 1 gets 10 dp left, and item 2
+     * gets 10 dp left and right. The item of a one-item list gets firstOffset on the left and
+     * onlyItemEndOffset on the right, which is 0 until setOffsets is called.
      */
     public class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
 
         public int firstOffset;
         public int spacing;
+        public int endOffset;
+        public int onlyItemEndOffset;
 
         public HorizontalSpaceDecoration(int firstOffset, int spacing) {
             this.firstOffset = firstOffset;
             this.spacing = spacing;
+            this.endOffset = spacing;
+            this.onlyItemEndOffset = 0;
+        }
+
+        /**
+         * Replaces all offsets, in pixels. An end offset chosen here also applies to a lone item.
+         * The RecyclerView has to invalidate its decorations afterwards.
+         */
+        public void setOffsets(int firstOffset, int spacing, int endOffset) {
+            this.firstOffset = firstOffset;
+            this.spacing = spacing;
+            this.endOffset = endOffset;
+            this.onlyItemEndOffset = endOffset;
         }
 
         @Override
@@ -92,9 +121,11 @@
                 return;
             }
             if (childPosition == 0) {
-                outRect.set(firstOffset, 0, 0, 0);
+                // A lone item is the first and the last one at once.
+                int right = childPosition == lastPosition ? onlyItemEndOffset : 0;
+                outRect.set(firstOffset, 0, right, 0);
             } else if (childPosition == lastPosition) {
-                outRect.set(spacing, 0, spacing, 0);
+                outRect.set(spacing, 0, endOffset, 0);
             } else {
                 outRect.set(spacing, 0, 0, 0);
             }
@@ -119,6 +150,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the gaps around the cards, in dp. They stay in force for all data bound later.
+     *
+     * @param firstGapDp gap before the first card
+     * @param cardGapDp  gap between two cards
+     * @param endGapDp   gap after the last card, also when it is the only one
+     */
+    public void setCardGaps(int firstGapDp, int cardGapDp, int endGapDp) {
+        spaceDecoration.setOffsets(dpToPx(firstGapDp), dpToPx(cardGapDp), dpToPx(endGapDp));
+        // Cards already laid out keep their cached offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void bindData(TempletInfo temp) {
         if (temp == null) {
             return;
